Creating the total-marks fragment crashes with a ClassCastException unless the caller passes a java.util.ArrayList. Lists from Arrays.asList, Collections.emptyList, unmodifiable wrappers or subList views are all rejected, although the method signature promises to accept any List.

A second problem: when an ArrayList is passed, the fragment keeps showing the caller's own list object. If the caller later clears or refills that list, the rows on screen change behind the adapter's back.

The fragment should accept any List and show the entries as they were at creation. A null list should behave as it does today.

Today newInstance puts the incoming list into the arguments bundle through a cast to ArrayList<? extends Parcelable>. The declared parameter type is List<SubjectMarkReport.TotalMarks>, so the compiler accepts any List from a caller. The cast is only checked at run time. Anything that is not a real java.util.ArrayList fails at that cast before the fragment is even constructed. The Javadoc admits this, but admitting it does not make it right: the signature invites callers to pass any List.

The inputs that break are ordinary ones. Arrays.asList returns a private ArrayList class that is not java.util.ArrayList. Collections.emptyList and Collections.unmodifiableList return their own types, and subList returns a view. A caller that builds the totals with any of these gets a crash.

The second weakness sits in the same line. A Bundle keeps a plain reference to the ArrayList it is given until it is actually parceled. So when a caller passes its own ArrayList, the arguments hold that same object. setRecyclerTotalMark reads it back through getParcelableArrayList and assigns it to mTotalMarksList, and AdapterTotalMarks is constructed on it.

As a result, the adapter is backed by the caller's list. If the caller reuses that list for the next exam, for example by clearing it and adding new totals, the fragment's data changes without any notification to the adapter. RecyclerView then either shows stale rows or fails its internal consistency checks. Once the fragment has been saved and restored, the list becomes a fresh unparceled copy. The behaviour therefore differs depending on whether a save has happened, which makes the bug hard to reason about.

Both problems have the same cause: the caller's object goes straight into the bundle. So the fix is for newInstance to build its own java.util.ArrayList from the incoming entries and store that. This removes the need for the cast entirely. Because SubjectMarkReport.TotalMarks already has to be Parcelable for the getParcelableArrayList call to compile, a new ArrayList<SubjectMarkReport.TotalMarks> can be passed to putParcelableArrayList directly. Once the cast is gone, the Parcelable import is no longer referenced, so it goes too.

One alternative the code suggests is to keep the cast and only copy when the argument is not already an ArrayList, using an instanceof check. That would fix the crash but keep the sharing problem for the most common input. Another alternative is to change the parameter type to ArrayList. That would break every caller that passes a List-typed variable and would still share the object. A single unconditional copy handles both problems.

The copy is shallow: the TotalMarks objects themselves are still shared. That matches what the fragment needs, since it only displays them, and the fragment's list shape is now fixed at creation.

Null needs care. Today a null list goes into the bundle as null. getParcelableArrayList then returns null, the outer check in setRecyclerTotalMark fails, and nothing is attached. I want to keep that exact outcome. So newInstance copies only when the argument is non-null and otherwise stores null, rather than turning null into an empty list. Storing an empty list would lead to the same blank screen through the isListNotEmpty branch, but there is no reason to change the path. setRecyclerTotalMark itself needs no change, because it already handles null, empty and non-empty lists, and it keeps reading from the arguments exactly as before.

The comments have to follow the code. The Javadoc on newInstance currently says any non-ArrayList type throws ClassCastException; that becomes false. It should instead say that any List is accepted, that the entries are copied, and that null still produces an empty screen. The class header should mention that what is stored is a private copy. The field comment on mTotalMarksList says the field is replaced by "the bundled list". I'll sharpen it to say that the bundled list is the fragment's own copy, so nobody later assumes it is the caller's object.

Concrete cases. Take newInstance(Arrays.asList(a, b)). Today the cast throws ClassCastException and no fragment exists. With the copy, the bundle holds a java.util.ArrayList containing a and b. setRecyclerTotalMark finds it non-null and non-empty, sets a LinearLayoutManager and attaches AdapterTotalMarks with two entries.

Now take newInstance(Collections.emptyList()). Today it also crashes. Afterwards, the bundle holds an empty ArrayList and isListNotEmpty is false, so no layout manager or adapter is set. That matches the comment inside setRecyclerTotalMark.

Finally, take a caller's ArrayList holding three entries that is cleared after the fragment is shown. Today the adapter's list becomes empty without a notify. Afterwards, the fragment's copy still holds three entries.

A test should pin these down. It should create the fragment from an Arrays.asList list and from Collections.emptyList and assert that neither throws. It should read the arguments back and check that the stored list is a java.util.ArrayList with the same entries in the same order, but not the same object as the input. Mutating the input after newInstance should leave the stored list unchanged. A null input should still leave getParcelableArrayList returning null. TotalMarkFragment_ViewBinding binds views only and does not touch newInstance, so it is unaffected, and existing callers passing an ArrayList keep getting the same rows.

@@ -1,12 +1,12 @@
 /*
- * Lists the total-mark entries handed in at creation, with no network call. newInstance stores the
- * list in the arguments as parcelables. onCreateView binds the views, and onActivityCreated, which
- * runs after it, calls setRecyclerTotalMark to read the list back and attach an adapter.
+ * Lists the total-mark entries handed in at creation, with no network call. newInstance stores a
+ * private copy of the list in the arguments as parcelables. onCreateView binds the views, and
+ * onActivityCreated, which runs after it, calls setRecyclerTotalMark to read the list back and attach
+ * an adapter.
  */
 package com.selnetia.school_admin.examResult.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +41,25 @@
     TextView tvTotalFailed;
     public static final String KEY_TOTAL_MARK_LIST = "TotalMarkList";
     /**
-     * Starts empty and is replaced by the bundled list in setRecyclerTotalMark.
+     * Starts empty and is replaced by the bundled list in setRecyclerTotalMark. The bundled list is
+     * the fragment's own copy, never the list object the caller passed to newInstance.
      */
     private List<SubjectMarkReport.TotalMarks> mTotalMarksList = new ArrayList<>();
     private AdapterTotalMarks mAdapterTotalMarks;
 
     /**
-     * The list must be an ArrayList, because it is cast to one for the bundle; any other List type
-     * throws ClassCastException here.
+     * Accepts any List implementation. The entries are copied into a new ArrayList before they go
+     * into the bundle, so the fragment neither depends on the caller's list type nor shares the
+     * caller's list: later changes to that list do not reach the adapter. A null list is stored as
+     * null and the fragment shows nothing, as before.
      */
     public static TotalMarkFragment newInstance(List<SubjectMarkReport.TotalMarks> totalMarksList) {
+        ArrayList<SubjectMarkReport.TotalMarks> totalMarksCopy = null;
+        if (totalMarksList != null) {
+            totalMarksCopy = new ArrayList<>(totalMarksList);
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_TOTAL_MARK_LIST, (ArrayList<? extends Parcelable>) totalMarksList);
+        bundle.putParcelableArrayList(KEY_TOTAL_MARK_LIST, totalMarksCopy);
         TotalMarkFragment fragment = new TotalMarkFragment();
         fragment.setArguments(bundle);
         return fragment;
